Sorting a test plan's items can lose some of them. When the repository order is enabled and the same test id appears twice in the list, only one equal entry survives, so the list comes back shorter. When the repeats are distinct objects, only one lands at the test's position and the others drift to the back among tests the repository does not order. Sorting should return every entry it was given, with all entries for a test together at its position. Links to the same test should be in rank order, and other items in their original order.

Both public methods promise an ordering, yet with the repository order enabled they do slightly more than order. Each one collects its result in a `LinkedHashSet`, clears the caller's list and refills it from that set. A set is a convenient way to say "append whatever has not been placed yet", but it says it in terms of `equals`. Anything equal to an element already in the set vanishes, and the caller gets back a shorter list than it handed over.

The other half of the problem sits in `reorderByIds`. It builds a map from id to item with a merge function that keeps the first of two items sharing an id. Only that first item can be picked when the sorted ids are walked. Later items with the same id are left to the caller's fallback step. If they are equal to the first they are swallowed by the set, and if they are not equal they are appended behind everything that was placed.

The simplest input that shows this is a `List<Long>` passed to `sortByKey`. Say the list is [7, 3, 7, 9], the sorted ids are 3, 5, 7, and the plan's own links add nothing new. Today the map holds one entry each for 7, 3 and 9, `reorderByIds` returns [3, 7], and adding the full list to the set contributes only 9. The caller's list ends as [3, 7, 9], with three elements where there were four. With the new lines it ends as [3, 7, 7, 9].

Links show the second symptom. Take A with target 7 and rank 4, B with target 7 and rank 1, C with target 3 and rank 2, and D with target 9 and rank 0, in the list [A, B, C, D], none of them equal to another, with sorted ids 3, 5, 7. Today C and A are placed, then the rank-sorted list D, B, C, A is added and the result is [C, A, D, B]. B points at a test that the repository does order, yet it comes after D, whose test it does not order. The new lines give [C, B, A, D].

The cause is the same in both cases: the code picks one item per id and then has to recover the rest, and the recovery step knows neither about ids nor about repeated elements. I want the reordering step to account for every item itself. So `reorderByIds` opens one slot per sorted id, in order, puts each item in the slot for its id, and puts items with no slot in a separate list. Concatenating the slots and then the leftovers is a permutation of the input by construction, so nothing needs to be recovered afterwards and no set is needed.

I consider sorting with a comparator over id positions instead. It would work, but a comparator calls `extractId` many times per element, and that method probably logs an error for an unsupported type, so one odd list could flood the log. A single pass calls it once per item, as the map-building code does today. Keeping the set and swapping in an identity-based one is not a fix either: two references to the same object, or two cached boxed longs, would still collapse into one.

The fallback order is where the two methods differ. `sortByKey` wants leftovers in their original order, which the single pass gives for free because it walks the list from front to back. `sortLinks` wants them by rank. Rather than give `reorderByIds` a second parameter, I sort the links by rank first and let it preserve the incoming order. That one rule also settles how repeated links to a test are ordered within their slot: lowest rank first, because they arrive that way.

That changes which of several links to one test comes first. Today the earliest in the caller's list takes the repository position, whatever its rank, as A does above. Afterwards the lowest rank takes it, and equal ranks keep their incoming order because the stream sort is stable. I think this is the right reading of a method whose own description falls back to rank, but it is a visible difference, so the Javadoc should state it.

In `sortLinks` I keep the lookup of the sorted ids ahead of any change to the list. Today the ids are fetched before the list is touched, so a failure in the lookup leaves the caller's list as it was. Ranking the list first and looking up afterwards would read just as well but would quietly give that up, so the order is ids, then rank, then reorder.

The list instance also matters. The result reaches the caller because the same list is cleared and refilled, and I keep exactly that mechanism instead of moving to `List.sort`, so the operations asked of the caller's list stay the same. Since both the rank sort and the reordering need it, it becomes one small private helper. The replacement has to be a separate list that is complete before the target is cleared, and the helper's comment says so, because passing a view of the target would empty both.

With the set gone, `sortLinksByRank` no longer needs to return its argument. That return value exists only so the call can be nested inside `addAll`, and keeping it would suggest that a new list might come back. I make it `void` and adjust its comment. The imports follow: `ArrayList` and `LinkedHashMap` come in, and `Objects` goes, since its only use is the null filter in the old stream.

Several edge cases keep today's outcome. A sorted id with no matching item, like 5 above, has an empty slot and contributes nothing. An empty id set leaves every item unplaced, so links end in rank order and other items stay where they were. An item whose id comes out as null, which is probably what an unsupported type gives, finds no slot unless the id set itself contains null, and so it stays with the leftovers. For lists with no repeated ids and no equal items, the result is identical to today's.

The one thing worth checking is whether some caller leans on the accidental removal of duplicates. Neither method's description mentions it, and a sort is a poor place to hide it, so I treat it as a defect. If a caller does want distinct entries, it should remove the repeats before sorting. I also leave alone how `sortByKey` handles a plan key that resolves to no issue; that is a separate question with its own decision to make.

Tests should pin down both worked examples with exact lists. Beyond that, I would assert that the result always has the size of the input, that two unequal beans with the same id stay adjacent in their original order, that two links with the same target and the same rank keep their incoming order, and that the list instance passed in is the one holding the result. A case without any repeats, covering placed and unplaced items together, guards the ordinary ordering against regressions.

@@ -18,12 +18,13 @@
 import com.soldara.raven.service.TestPlanTestsSortHelper;
 import com.soldara.raven.util.TestRepositoryUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -56,8 +57,10 @@
 
 	/**
 	 * Sorts a list of Test Plan links according to the order set in the Test Repository.
-	 * Links not found in the Test Repository order follow, sorted by rank. When the Test Repository
-	 * order is disabled, all links are sorted by rank only.
+	 * Links to the same test stay together at the position of that test, sorted by rank. Links not
+	 * found in the Test Repository order follow, sorted by rank. When the Test Repository order is
+	 * disabled, all links are sorted by rank only. Every link of the list is kept, repeated ones
+	 * included.
 	 *
 	 * @param linkList
 	 *            A list of Test Plan links.
@@ -74,25 +77,20 @@
 			return;
 		}
 
-		// Items placed by repository order come first. sortLinksByRank then sorts the list by
-		// rank, and the LinkedHashSet skips links already added, so only unplaced links are
-		// appended, in rank order.
-		Set<RavenIssueLink> res = new LinkedHashSet<>();
+		// The ids are looked up before the list is touched, so a failing lookup leaves it as it was.
 		Set<Long> sortedTestsIds = getSortedTestIdsByKey(planKey);
 
-		res.addAll(reorderByIds(linkList, sortedTestsIds));
-		res.addAll(sortLinksByRank(linkList));
-
-		// Clearing and refilling keeps the caller's list instance, which is how the result reaches
-		// the caller.
-		linkList.clear();
-		linkList.addAll(res);
+		// reorderByIds keeps the incoming order among links to the same test and among links it
+		// cannot place, so ranking the list first puts both groups in rank order.
+		sortLinksByRank(linkList);
+		reorderByIds(linkList, sortedTestsIds);
 	}
 
 	/**
 	 * When repository order is disabled, the list is left unchanged, with no rank sort. Otherwise
 	 * items follow repository order, then the plan's own test link targets, then any remaining
-	 * items in their original order.
+	 * items in their original order. Items with the same id stay together, in their original order,
+	 * and every item of the list is kept, repeated ones included.
 	 */
 	@Override
 	public <T> void sortByKey(List<T> linkList, String planKey) {
@@ -103,18 +101,13 @@
 			return;
 		}
 
-		Set<T> res = new LinkedHashSet<>();
 		Set<Long> sortedTestsIds = getSortedTestIdsByKey(planKey);
 
 		// Appending the plan's linked test ids places tests absent from the repository after the
 		// repository ones, in link order. Ids already present keep their earlier position.
 		sortedTestsIds.addAll(getPlanTestIds(issueManager.getIssueObject(planKey)));
 
-		res.addAll(reorderByIds(linkList, sortedTestsIds));
-		res.addAll(linkList);
-
-		linkList.clear();
-		linkList.addAll(res);
+		reorderByIds(linkList, sortedTestsIds);
 	}
 
 	/**
@@ -134,16 +127,23 @@
 	}
 
 	/**
-	 * Sorts in place by ascending rank and returns the same list instance. The stream sort is
-	 * stable, so links with equal ranks keep their relative order.
-	 */
-	private List<RavenIssueLink> sortLinksByRank(List<RavenIssueLink> linkList) {
+	 * Sorts in place by ascending rank. The stream sort is stable, so links with equal ranks keep
+	 * their relative order.
+	 */
+	private void sortLinksByRank(List<RavenIssueLink> linkList) {
 		final List<RavenIssueLink> sortedList = linkList.stream()
 				.sorted(Comparator.comparingInt(RavenIssueLink::getRank))
 				.collect(Collectors.toList());
-		linkList.clear();
-		linkList.addAll(sortedList);
-		return linkList;
+		replaceContents(linkList, sortedList);
+	}
+
+	/**
+	 * Clearing and refilling keeps the caller's list instance, which is how the result reaches the
+	 * caller. The contents must be a separate, complete list, not a view of the target.
+	 */
+	private <T> void replaceContents(List<T> target, List<T> contents) {
+		target.clear();
+		target.addAll(contents);
 	}
 
 	private List<Long> getPlanTestIds(Issue testPlanIssue) {
@@ -174,18 +174,32 @@
 	}
 
 	/**
-	 * When two items share an id, the map keeps only the first, so later duplicates are placed
-	 * only by the caller's fallback step. Ids with no matching item are skipped. Example: items
-	 * with ids [7,3,9] and sorted ids {3,5,7} give [item3, item7].
-	 */
-	private <T> List<T> reorderByIds(List<T> objects, Set<Long> sortedIds) {
-		Map<Long, T> map = objects.stream()
-				.collect(Collectors.toMap(this::extractId, obj -> obj, (o1, o2) -> o1));
-
-		return sortedIds.stream()
-				.map(map::get)
-				.filter(Objects::nonNull)
-				.collect(Collectors.toList());
+	 * Reorders the list in place to follow the sorted ids. Items sharing an id stay together in
+	 * their incoming order, and items whose id is not among the sorted ids go last, also in their
+	 * incoming order. The result holds exactly the items passed in. Ids with no matching item are
+	 * skipped. Example: items with ids [7,3,7,9] and sorted ids {3,5,7} give items with ids
+	 * [3,7,7,9].
+	 */
+	private <T> void reorderByIds(List<T> objects, Set<Long> sortedIds) {
+		// One slot per id. The LinkedHashMap keeps the slots in the order of the sorted ids.
+		Map<Long, List<T>> slots = new LinkedHashMap<>();
+		for (Long id : sortedIds) {
+			slots.put(id, new ArrayList<>());
+		}
+
+		// extractId is called once per item, so an unsupported item is logged only once.
+		List<T> unplaced = new ArrayList<>();
+		for (T object : objects) {
+			slots.getOrDefault(extractId(object), unplaced).add(object);
+		}
+
+		List<T> reordered = new ArrayList<>(objects.size());
+		for (List<T> slot : slots.values()) {
+			reordered.addAll(slot);
+		}
+		reordered.addAll(unplaced);
+
+		replaceContents(objects, reordered);
 	}
 
 }
